The splash activity repeats itself in several spots, and the copies have already drifted apart. The two intro page kinds size, scale and display their image with separate code that runs the steps in different orders. The version-check success handler writes the "versionInfo" preference on two branches. The 2000 ms minimum splash time sits inline as a conditional, and the resolution, application and WeChat app id are each fetched twice. I want one path per job, so that later changes to the intro look or the splash timing happen in one place. Nothing the user sees and nothing stored should change.

The intro pager's fillData has two branches that do the same job: stretch a drawable resource over the whole screen on a TGDraweeView. The plain-image branch builds a fresh ViewGroup.LayoutParams of imageWidth by imageHeight. It sets FIT_XY before it sets the params, then calls getFrescoConfigs().resourceImage(itemData).display(). The last-page branch takes the inflated draweeView's existing params, overwrites their width and height, sets them back, displays the image, and only then sets FIT_XY. Both end in the same state, but they are two copies of one idea written in different orders. Someone adjusting how intro images are shown would have to remember to change both.

The one real difference between the branches is the source of the layout params, and I have to keep it. The last page's image sits inside the last_intro_page layout, so its params were created by that parent and are probably a parent-specific subclass. Replacing them with plain ViewGroup.LayoutParams could break its layout, which is why that branch mutates them in place. The plain page is a bare TGDraweeView built in initViewOfPage, and the current code always gives it new params.

So the shared helper takes the draweeView, an optional set of its own layout params, the width and height, and the image id. When the params are null it creates new ViewGroup.LayoutParams of that size, exactly as the plain branch does now. Otherwise it writes width and height into the given object, exactly as the last-page branch does now. It then sets the params, applies FIT_XY and displays. The plain page passes null and the last page passes draweeView.getLayoutParams(). If the last page's image ever had no params, the old code would throw on layoutParams.width; the helper would just create fresh ones. That case probably never happens, because the view is a child in the inflated layout.

The step order becomes the same for both pages: params, then scale type, then display. On the plain page, the scale type now follows the params instead of preceding them. On the last page, FIT_XY is now set before display() instead of after. Each page still ends with the same params, scale type and image, and the actual image load is Fresco's business after display() returns. I expect no visible difference. If anything, having FIT_XY in place before the load starts is the safer order.

I could instead have created the params inside initViewOfPage for the plain page and left fillData to only mutate. I don't, because the old fillData recreates the params each time it runs. I want the helper to reproduce that exactly rather than reason about whether the pager recycles views.

Right above that, showIntroductions calls DisplayUtils.getResolution(this) twice, once for index 0 and once for index 1. I fetch the array once and read both entries from it. The return type is probably int[], given how the entries are read into ints. The two call sites already assume a width-then-height pair taken at the same moment, and a single call makes that literally true.

The version-check success callback has two branches. With data, it saves the Gson JSON under "versionInfo" and calls setUpdateFlag. Without data, it saves null under the same key. I collapse these into one hasData boolean and a single saveCommonData call whose value is the JSON or null, followed by setUpdateFlag only when there is data. The save still happens before the flag is cleared, as today. The ternary has type String, so the call resolves the same way the existing string and null calls do.

The key moves into a VERSION_INFO_KEY constant with the same "versionInfo" value, because stored data and the readers of that preference depend on it. The class already declares VERSION_CODE_KEY with the value "versionCode", yet the request body spells that key out literally. I use the constant there, and the JSON body stays {"setId":4,"appId":1,"versionCode":"<code>"}.

The callback also overrides onRequestError only to call super with the same arguments. That override changes nothing, so I drop it, and errors keep running the SimpleCallback default. The comment already says the error path is the default and leaves the stored value alone, so I only reword it a little.

setUpdateFlag calls TGApplicationProxy.getApplication() twice, once for the instanceof test and again for the cast. I read it once into a local. I type the local as Object, because the proxy's declared return type isn't pinned down here and instanceof plus a cast work from Object. The behaviour is the same: the flag is cleared only for a MikaApplication, and otherwise nothing happens.

In initialize, both WeChat plugins are built with getString(R.string.wechat_appid). The comment notes that they share that id. Reading it into one local states that once instead of trusting two identical calls. Registration order and the application argument stay as they are.

afterInitialized computes the remaining delay as 2000L > initializeTimeLength ? 2000L - initializeTimeLength : 0L. That is a hand-written clamp, with the 2000 written twice and nothing naming it. I introduce MIN_SPLASH_TIME_MILLIS = 2000L and write Math.max(0L, MIN_SPLASH_TIME_MILLIS - initializeTimeLength).

For an initialization of 800 ms, the old expression gives 1200, and so does the new one. For 3000 ms, the old one takes the false branch and gives 0, while the new one takes the max of 0 and -1000, which is 0. At exactly 2000 ms the old test is false and yields 0, and the new subtraction yields 0 directly. A negative length gives more than 2000 in both forms.

The result is still at most 2000 for non-negative input, so the int cast into the message's what is unchanged. The handler passes that value to waiting, which posts startMainActivity after that many milliseconds, so timing is identical. The comments in afterInitialized now refer to the constant, and the class header's "2000 ms" stays true.

A test should pin down the delay mapping at 0, 800, 2000 and 3000 ms (2000, 1200, 0 and 0). It should check that a success with data stores the Gson JSON under "versionInfo" and clears updateLater. It should check that a success without data stores null and leaves the flag alone. It should also check that both intro page kinds end up screen-sized, with FIT_XY and their drawable shown, while the last page keeps the layout params class its parent gave it.

@@ -62,6 +62,11 @@
 public class SplashActivity extends TGActionBarActivity implements TGApplicationInitializer.OnInitializeListener {
     private static final Logger LOG = Logger.getLogger(SplashActivity.class);
     private static final String VERSION_CODE_KEY = "versionCode";
+    private static final String VERSION_INFO_KEY = "versionInfo";
+    /**
+     * The splash stays up at least this long, counted from the start of initialization.
+     */
+    private static final long MIN_SPLASH_TIME_MILLIS = 2000L;
 
     /**
      * The order here is the order of the intro pages, and the last entry gets the last-page layout
@@ -113,27 +118,22 @@
         Map<String, Object> param = new HashMap();
         param.put("setId", 4);
         param.put("appId", 1);
-        param.put("versionCode", AppConfigs.appVersionCode + "");
+        param.put(VERSION_CODE_KEY, AppConfigs.appVersionCode + "");
         JSONObject jsonObject = new JSONObject(param);
         RequestBody requestBody = TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
         Call<AppVersionInfoWrapper> call = XTRetrofit.getTargetService(SplashService.class).checkUpdate(requestBody);
         enqueue(call, new SimpleCallback<AppVersionInfoWrapper>(SplashActivity.this) {
             @Override
             public void onRequestSuccess(Response<AppVersionInfoWrapper> response, AppVersionInfoWrapper result) {
-                // Success with data stores it and clears the update-later flag. Success without
-                // data stores null, replacing any earlier stored info. The error path only runs
-                // the SimpleCallback default and leaves the stored value as it was.
-                if (result != null && result.getData() != null) {
-                    SharedPreferencesUtils.saveCommonData("versionInfo", new Gson().toJson(result.getData()));
+                // Success with data stores it and then clears the update-later flag. Success
+                // without data stores null, replacing any earlier stored info. Errors are left to
+                // the SimpleCallback default and keep the stored value as it was.
+                boolean hasData = result != null && result.getData() != null;
+                SharedPreferencesUtils.saveCommonData(VERSION_INFO_KEY,
+                        hasData ? new Gson().toJson(result.getData()) : null);
+                if (hasData) {
                     setUpdateFlag();
-                } else {
-                    SharedPreferencesUtils.saveCommonData("versionInfo", null);
                 }
-            }
-
-            @Override
-            public void onRequestError(int code, String message, Response<AppVersionInfoWrapper> response) {
-                super.onRequestError(code, message, response);
             }
         });
     }
@@ -141,8 +141,9 @@
     private void setUpdateFlag() {
         // The flag is set only when the application is a MikaApplication, and otherwise nothing
         // happens.
-        if (TGApplicationProxy.getApplication() instanceof MikaApplication) {
-            ((MikaApplication) TGApplicationProxy.getApplication()).setUpdateLater(false);
+        Object application = TGApplicationProxy.getApplication();
+        if (application instanceof MikaApplication) {
+            ((MikaApplication) application).setUpdateLater(false);
         }
     }
 
@@ -153,8 +154,9 @@
 
         // Index 0 is the screen width and index 1 the height, and every page image is sized to
         // them.
-        final int imageWidth = DisplayUtils.getResolution(this)[0];
-        final int imageHeight = DisplayUtils.getResolution(this)[1];
+        final int[] resolution = DisplayUtils.getResolution(this);
+        final int imageWidth = resolution[0];
+        final int imageHeight = resolution[1];
 
         bannerPagerView.setViewPagerHolder(new DotIndicatorBannerPagerView.ViewPagerHolder<Integer>() {
             @Override
@@ -171,21 +173,12 @@
             @Override
             public void fillData(View viewOfPage, Integer itemData, int position, int viewType) {
                 if (viewType == VIEW_TYPE_IMAGE) {
-                    ((ImageView) viewOfPage).setScaleType(ImageView.ScaleType.FIT_XY);
-                    // A fixed pixel size equal to the screen together with FIT_XY stretches each
-                    // image to fill the screen.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
-                    viewOfPage.setLayoutParams(layoutParams);
-                    ((TGDraweeView) viewOfPage).getFrescoConfigs().resourceImage(itemData).display();
+                    // A plain page gets fresh layout params of the screen size.
+                    displayIntroImage((TGDraweeView) viewOfPage, null, imageWidth, imageHeight, itemData);
                 } else { //last page
+                    // The inflated image keeps the layout params its parent gave it.
                     TGDraweeView draweeView = (TGDraweeView) viewOfPage.findViewById(R.id.splash_intro_image);
-                    //set width,height for imageView
-                    ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = imageHeight;
-                    draweeView.setLayoutParams(layoutParams);
-                    draweeView.getFrescoConfigs().resourceImage(itemData).display();
-                    draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    displayIntroImage(draweeView, draweeView.getLayoutParams(), imageWidth, imageHeight, itemData);
 
                     viewOfPage.findViewById(R.id.enjoy_now).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -211,6 +204,26 @@
         bannerPagerView.setDotViewBackground(getResources().getDrawable(R.drawable.splash_default_dot),
                 getResources().getDrawable(R.drawable.splash_highlight_dot));
         bannerPagerView.setData(Arrays.asList(introImageIds));
+    }
+
+    /**
+     * Stretches an intro image over the screen. A fixed pixel size equal to the screen together
+     * with FIT_XY makes each image fill it. When ownLayoutParams is null, fresh
+     * ViewGroup.LayoutParams of that size are made; otherwise the given params keep their type
+     * and only get the new width and height.
+     */
+    private void displayIntroImage(TGDraweeView draweeView, ViewGroup.LayoutParams ownLayoutParams,
+                                   int width, int height, Integer imageId) {
+        ViewGroup.LayoutParams layoutParams = ownLayoutParams;
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        draweeView.setLayoutParams(layoutParams);
+        draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
+        draweeView.getFrescoConfigs().resourceImage(imageId).display();
     }
 
     /**
@@ -269,10 +282,11 @@
         AppConfigs.initAppConfigs(this);
 
         // Both WeChat share plugins are registered with the same wechat_appid string resource.
+        String weChatAppId = getString(R.string.wechat_appid);
         TGSharePluginManager.getInstance().registerPlugin(
-                new WeChatSharePlugin(TGApplicationProxy.getApplication(), getString(R.string.wechat_appid)));
+                new WeChatSharePlugin(TGApplicationProxy.getApplication(), weChatAppId));
         TGSharePluginManager.getInstance().registerPlugin(
-                new WeChatTimeLineSharePlugin(TGApplicationProxy.getApplication(), getString(R.string.wechat_appid)));
+                new WeChatTimeLineSharePlugin(TGApplicationProxy.getApplication(), weChatAppId));
     }
 
     @Override
@@ -289,11 +303,11 @@
 
     @Override
     public void afterInitialized(long initializeTimeLength) {
-        // Applies TypefaceHelper to this activity. The delay below is 2000 minus the
-        // initialization time, with a floor of 0: 800 ms gives 1200 and 3000 ms gives 0. The value
-        // never exceeds 2000, so the int cast keeps it intact.
+        // Applies TypefaceHelper to this activity. The delay below is MIN_SPLASH_TIME_MILLIS (2000)
+        // minus the initialization time, with a floor of 0: 800 ms gives 1200 and 3000 ms gives 0.
+        // The value never exceeds 2000, so the int cast keeps it intact.
         TypefaceHelper.typeface(this);
         // the remaining splash delay is passed as the message's what
-        handler.sendEmptyMessage((int) (2000L > initializeTimeLength ? (2000L - initializeTimeLength) : 0L));
+        handler.sendEmptyMessage((int) Math.max(0L, MIN_SPLASH_TIME_MILLIS - initializeTimeLength));
     }
 }
